Once a playing creature has chosen a playmate, it keeps it for the whole 1000-update play time, no matter what happens. If the playmate wanders or is led far away, or stops being able to play, the creature keeps chasing it. The playmate also stays marked as playing, so no other creature can pick it. In the other direction, a creature that started with nobody nearby only runs around at random, even when a playmate arrives a moment later. Play should follow who is actually close enough to play with: it should let go of a lost playmate and take up a new one that comes near.

Today the choice of playmate happens in exactly one place. `shouldExecute` scans a box grown by 6 sideways and 3 up and down around the entity. It keeps the nearest `Living` other than itself whose node can play and is not already playing, and stores it in `playmate`. From then on `updateTask` only reads that field. If it is set, the entity calls `tryMoveToEntityLiving` every update in which the squared distance is above 4. If it is null, the entity picks random positions whenever the navigator has no path. Only `resetTask` clears the field, and the task resets only when `playTime` reaches zero, because `continueExecuting` checks nothing else.

That gives two gaps. The first is a playmate that is no longer a good partner. It may walk off, be led away or get stuck somewhere far off, or its node may stop answering `canPlay`. The entity keeps chasing it for whatever is left of the 1000 updates. It also keeps it marked through `setPlaying(true)`, so every other creature's search skips it, because the filter drops anything that `isPlaying`. The second gap is the reverse. A creature that found nobody within reach when it started never looks again, so it spends the whole play time running alone even if a suitable creature walks up.

Here is an example with the present lines. A playmate is picked at 5 blocks and, after about 100 updates, has moved 20 blocks away. The squared distance is 400, which is more than 4, so the entity calls `tryMoveToEntityLiving` on it for the remaining roughly 900 updates, and the playmate stays flagged as playing. With the new lines, the next check comes within at most 20 updates. It finds 400 greater than the 256 limit, clears the playing flag on the playmate, drops it, and searches the 6-block box again. If the search finds nobody, the entity falls back to random running.

Here is a second example. No creature is near at start, but `RandomPos.findTarget` returns a position, so the task starts with a null `playmate`. At update 100 a creature that can play comes within 5 blocks. Today it is ignored until play ends. With the new lines, the next periodic check picks it up, marks it as playing, and the same update chases it, because the check runs before the chase branch in `updateTask`.

The fix is to re-evaluate the playmate on a timer inside `updateTask`. I move the nearest-candidate scan out of `shouldExecute` into a private method, so the start-up search and the later searches are the same code with the same box and the same filter. `shouldExecute` then just assigns its result to `playmate`. Its return condition and its comment about the thrown-away random position stay as they are. A second small method decides whether the current playmate is still valid. Its node must be non-null and still `canPlay`, and its squared distance must be at most 16 squared.

I check every 20 updates and do not scan each tick. `getEntitiesWithinAABB` with a predicate over a box is the expensive part of this task, and a creature running a 1000-update play session does not need finer reactions than about once a second. A new `checkTime` field counts down and is set to the interval in `startExecuting`, so the first re-check falls on the twentieth update of a session.

The release distance of 16 blocks is well beyond the 6-block search box on purpose. With equal radii, a playmate hovering near the edge would be let go and picked up again over and over. With the larger release radius, a playmate that is found is held until it has really moved off. A playmate released for distance can never be chosen again by the search in the same check, because it is far outside the box. One released because it can no longer play is removed by the `canPlay` filter. So clearing its flag just before searching cannot bring it straight back.

I thought about ending the whole task when the playmate is lost, by testing it in `continueExecuting`. That would cut play short and throw away the rest of `playTime`. It would also not cover the second gap, a creature that is already alone. Switching in place keeps the timer and the marking rules as they are. Marking on pick-up and unmarking on release also keeps the existing rule that a creature is flagged only while someone is actually playing with it, and `resetTask` still unmarks whoever is current at the end.

There is one edge case. Right after releasing a distant playmate, the navigator probably still holds the path towards it, so `noPath` is false and the random branch waits until that path ends or fails. I accept this. The creature keeps running in roughly the same direction for a moment and then picks random targets, which looks natural, and I only call navigator methods the file already uses. Another edge case is a released creature that is also running its own play task and had marked itself. Clearing its flag affects it the same way `resetTask` already does today, so I do not change that behaviour.

The header comment and the class comment both describe a fixed playmate, so I update them to say that the playmate is checked every 20 updates, let go beyond 16 blocks or when it can no longer play, and that a lone creature looks for a new one. The only caller builds the task with an entity and a speed of 1.1, and the constructor, priority and mutex bits stay as they are, so nothing outside the class needs to change.

A test should pin down several things. A playmate moved past 16 blocks has its playing flag cleared within 20 updates and is no longer chased. A playmate within 16 blocks but outside 6 is kept. A candidate that enters the 6-block box during random running is picked up and marked at the next check. `resetTask` unmarks only the current playmate, not one that was already released.

@@ -1,8 +1,10 @@
 /*
  * Lets a creature whose AI can play run for 1000 updates, chasing the nearest creature within 6
  * blocks sideways that can play and isn't already playing, or walking to random positions when
- * none is there. Both are marked as playing at start and unmarked on reset, so the playmate is not
- * picked by another creature's search meanwhile.
+ * none is there. Every 20 updates the playmate is checked again: one that strays beyond 16 blocks
+ * or can no longer play is let go, and a creature without a playmate looks for a new one. Both are
+ * marked as playing while they play together and unmarked when they part or on reset, so the
+ * playmate is not picked by another creature's search meanwhile.
  */
 package server.ai.task;
 
@@ -14,7 +16,8 @@
 
 /**
  * A young creature that can play runs after another one for almost a minute, or around at random
- * when nobody is there to play with.
+ * when nobody is there to play with. It gives up a playmate that wanders off and joins one that
+ * comes near.
  */
 public class EntityAIPlay extends EntityAIBase
 {
@@ -22,6 +25,10 @@
     private final double speed;
     private Living playmate;
     private int playTime;
+    private int checkTime;
+
+    private static final int CHECK_INTERVAL = 20;
+    private static final double MAX_PLAYMATE_DIST_SQ = 16.0D * 16.0D;
 
     public EntityAIPlay(Living entity, double speed)
     {
@@ -36,20 +43,7 @@
         if(!this.node.canPlay() || !this.entity.getRNG().chance(400))
             return false;
 
-        List<Living> list = this.entity.worldObj.getEntitiesWithinAABB(Living.class, this.entity.getEntityBoundingBox().expand(6.0D, 3.0D, 6.0D),
-            e -> e != this.entity && e.node != null && e.node.canPlay() && !e.node.isPlaying());
-        this.playmate = null;
-        double best = Double.MAX_VALUE;
-
-        for(Living e : list)
-        {
-            double dist = this.entity.getDistanceSqToEntity(e);
-            if(dist < best)
-            {
-                best = dist;
-                this.playmate = e;
-            }
-        }
+        this.playmate = this.findPlaymate();
 
         // With no playmate the task still starts if a random position exists; that position is
         // thrown away, and updateTask asks for a new one whenever the navigator has no path.
@@ -66,6 +60,7 @@
         if(this.playmate != null)
             this.playmate.node.setPlaying(true);
         this.playTime = 1000;
+        this.checkTime = CHECK_INTERVAL;
         this.node.setPlaying(true);
     }
 
@@ -81,6 +76,24 @@
     {
         --this.playTime;
 
+        if(--this.checkTime <= 0)
+        {
+            this.checkTime = CHECK_INTERVAL;
+
+            if(this.playmate != null && !this.isPlaymateValid(this.playmate))
+            {
+                this.playmate.node.setPlaying(false);
+                this.playmate = null;
+            }
+
+            if(this.playmate == null)
+            {
+                this.playmate = this.findPlaymate();
+                if(this.playmate != null)
+                    this.playmate.node.setPlaying(true);
+            }
+        }
+
         if(this.playmate != null)
         {
             // Beyond 2 blocks (4 squared) it chases; closer than that, it keeps whatever path it
@@ -95,4 +108,29 @@
                 this.node.getNavigator().tryMoveToXYZ(target.x, target.y, target.z, this.speed);
         }
     }
+
+    private Living findPlaymate()
+    {
+        List<Living> list = this.entity.worldObj.getEntitiesWithinAABB(Living.class, this.entity.getEntityBoundingBox().expand(6.0D, 3.0D, 6.0D),
+            e -> e != this.entity && e.node != null && e.node.canPlay() && !e.node.isPlaying());
+        Living nearest = null;
+        double best = Double.MAX_VALUE;
+
+        for(Living e : list)
+        {
+            double dist = this.entity.getDistanceSqToEntity(e);
+            if(dist < best)
+            {
+                best = dist;
+                nearest = e;
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean isPlaymateValid(Living mate)
+    {
+        return mate.node != null && mate.node.canPlay() && this.entity.getDistanceSqToEntity(mate) <= MAX_PLAYMATE_DIST_SQ;
+    }
 }
